The country code picker always opens with an empty search field and the full list. A screen that already knows part of the answer, such as the code or name the user entered before, has no way to open the picker already narrowed to it. The user has to type it again. Callers should be able to pass optional starting text for the search field under the intent extra `EXTRA_SEARCH_QUERY`. The list should open filtered as if the user had typed that text. Existing launches with a plain intent must behave as they do now.

Today the picker builds its list of `CountryCodeBean` entries in `initializeViews()` and finds the search field there. It attaches the adapter and the text watcher in `setUpdata()`, which runs from `onStart()` only while the recycler has no adapter. Filtering happens only through the watcher's `onTextChanged`, which passes the text to `countryCodeAdapter.getFilter().filter(s)` and puts the clear icon on the right. Nothing reads anything from the launching intent, so the only way to narrow the list is for the user to type.

The sign-up screen opens the picker with `startActivityForResult` and a bare `new Intent(..., ContactCodePickerActivity.class)`. That launch has to keep working unchanged. The new input must therefore be optional, and a missing value must mean "show everything", exactly as now.

An intent extra is the natural channel, because the launching intent is the only thing the caller hands over. I will expose the key as a public constant, `EXTRA_SEARCH_QUERY`, so callers need no string literal. I will also add a small static factory, `newIntent(Context, String)`, that builds the intent with the extra set, so a caller can write one call instead of two. Both need `android.content.Context` and `android.content.Intent` imported. The class comment should also say that the field can start pre-filled.

Where to apply the text matters. `initializeViews()` runs before the watcher exists, so setting the text there would fill the field without filtering the list. The user would see a query in the box and an unfiltered list under it. The text has to go in after `setUpdata()` has attached the watcher. Then one `setText` call triggers the same path as typing: the adapter filter runs, and the clear icon replaces the search icon. I will put the call right after `setUpdata()` inside the existing `onStart()` guard. It then runs exactly once per activity instance, and the onStart comment needs a line saying so.

I considered calling `getFilter().filter(query)` directly instead of setting the text. That would leave the field blank while the list is narrowed, and the clear icon, which only appears through `onTextChanged`, would not show. The user would have no visible way to undo the filter. Going through the field keeps the text, the icon and the list in step.

Recreation needs care. The search field probably saves and restores its own text, and that restore happens after `onStart()`. If the launch extra were reapplied on a new instance, it would at best be overwritten straight away. At worst it would put back text the user had deliberately cleared. So I read the extra in `onCreate` only when `savedInstanceState` is null and keep it in a private field. The applying step then clears that field, so nothing can reapply it later in the same instance.

The query is trimmed before use. A caller that passes a value straight from another input field could bring in leading or trailing spaces, and those would make the filter fail on otherwise matching entries. If the trimmed value is empty, or the extra is absent, nothing happens. The field keeps whatever the layout gives it, probably the search icon with no text, and the list stays complete. That is identical to a plain launch. `TextUtils.isEmpty` covers the empty case and needs one more import.

After `setText`, I move the cursor to the end with `setSelection(query.length())`, so a user who wants to refine the query can keep typing instead of inserting at position 0. `CustomEditText` probably extends the platform `EditText`, so `setSelection` should be available just as `setText` already is; that still has to be checked against the class.

Example with the new lines: a caller uses `newIntent(this, "  91 ")`. `onCreate` stores `"  91 "`. `onStart` attaches the adapter and watcher, then trims the stored value to `"91"` and sets it in the field. The watcher calls `filter("91")` and shows the clear icon, and the cursor sits at index 2. Under the present lines the same extra is simply ignored: the field is empty and every country is listed.

A second example: the sign-up screen's existing launch with no extra. `getStringExtra` returns null, the applying step returns at once, and the picker opens as it does today with the full list and an empty field. The result the picker hands back is untouched, because nothing here changes the adapter or how a row is chosen.

The clear-icon touch handler needs no change. Tapping the clear icon after a pre-filled launch calls `setText("")`, which filters with an empty string and restores the search icon, the same as after typed text. The prefill is therefore fully undoable by the user.

A test should pin down four things. Launching with the extra leaves the field holding the trimmed query, and the adapter's filter has been run with it. Launching with a blank or missing extra leaves the field empty and the list complete. Recreating the activity after the user has edited the field does not put the launch query back. Calling `newIntent` with null produces an intent that behaves like the plain one.

@@ -1,9 +1,12 @@
 package com.melmenix.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +22,32 @@
 
 /**
  * Full-screen list of country names with their ISD codes, filtered as the user types in the search
- * field.
+ * field. Callers may open it with the search field pre-filled through {@link #EXTRA_SEARCH_QUERY}.
  */
 public class ContactCodePickerActivity extends BaseActivity{
+
+    /**
+     * Optional intent extra holding text to place in the search field when the picker opens, so
+     * the list starts out filtered. Ignored when missing or blank.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
     private List<String> countryCodeList;
     private List<CountryCodeBean> countryNameList;
     private CustomEditText etSearchCode;
     private RecyclerView rvCodes;
+    // Query taken from the launching intent, applied once when the list is first set up.
+    private String initialQuery;
+
+    /**
+     * Builds an intent that opens the picker with the search field already holding
+     * {@code searchQuery}. A null or blank query opens the full list, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String searchQuery) {
+        Intent intent = new Intent(context, ContactCodePickerActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +56,22 @@
         // Stretches the window to full width and height regardless of the size the theme gives it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initializeViews();
-
+        // After a recreation the search field restores the user's own text, so the launch query
+        // is only taken on the first creation.
+        if (savedInstanceState == null) {
+            initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The adapter and listeners are attached once. Later onStart calls keep the existing
-        // adapter and do not add a second text watcher.
+        // adapter and do not add a second text watcher. The launch query is applied right after
+        // the watcher is attached so that it filters the list.
         if (rvCodes.getAdapter() == null) {
             setUpdata();
+            applyInitialQuery();
         }
     }
 
@@ -125,4 +152,19 @@
             }
         });
     }
+
+    private void applyInitialQuery() {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        initialQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText fires the watcher added in setUpdata, which filters the adapter and shows the
+        // clear icon, the same as if the user had typed the query.
+        etSearchCode.setText(query);
+        etSearchCode.setSelection(query.length());
+    }
 }
